Selection handling in the local file browser needs a rework. Every selection refresh starts another endless polling loop, and a refresh that follows a selection change marks the change as seen without reloading the selected files. A polled change never updates the bottom bar or the panel list directly. "Clear all" can be queued several times, so a late clear wipes newly picked items, and Send stays active while a clear is pending or nothing is selected.

Each change should reach files, bar and list reliably, with no work piling up. During a pending clear the bar should be disabled, and an empty selection must never be sent.

The centre of the problem is updateSelectedCount. Each call launches two coroutines in the fragment's lifecycleScope: one that updates the text once, and one that loops with delay(64) until the scope is cancelled. Nothing remembers that a loop is already running. refreshSelection calls this method, and NodeSubFragment calls refreshSelection, so the number of loops grows with use of the screen.

With one call from the listener setup and ten later refreshes, eleven loops read selectionVersion every 64 ms. They share selectedCount, so the first loop to notice a new version stores it and the other ten find nothing to do. The result is not wrong, only wasteful. The waste lasts as long as the fragment, because the scope belongs to the fragment and not to its view.

The second fault does give a wrong result. updateSelectedCount assigns selectedCount = SelectionManager.selectionVersion before any loop has compared the two. Suppose selectedCount is 5, a child page changes the selection so that the version becomes 6, and the page then calls refreshSelection in the same click. selectedCount becomes 6 at once, every loop compares 6 with 6, and viewModel.refreshSelectedFiles() is not called for that change. The selected files stay stale until the next version change or the next resume.

The opposite gap is in the loop itself. When it does see a change, it reloads the selected files but calls neither updateSelectedText nor updatePanelList. Observers of the selected files probably cover part of this elsewhere, but the bar and the list should not depend on that. The same comparison that triggers the reload can redraw both.

I therefore want one method that brings everything in line, syncSelection. It reads the version, reloads the files only if the version differs from selectedCount, stores the version, and then redraws the bar and the list. In the example above it sees 6 against 5, reloads once, stores 6 and redraws. The next tick compares 6 with 6 and does nothing.

The watcher becomes a single Job held in a field, and starting it is a no-op while that Job is active. Eleven calls then leave one loop. I considered replacing polling with a listener on SelectionManager, but this fragment detects changes only through its version counter and I have no evidence that it offers notifications. Keeping the 64 ms poll leaves the change inside this class.

The Job belongs in viewLifecycleOwner.lifecycleScope, because everything it redraws belongs to the view. That scope is cancelled when the view is destroyed, and onDestroyView then drops the reference so that a new view starts its own watcher. The old panel is dropped there too, so a refresh that arrives before the new setup cannot update a detached list. Accessing viewLifecycleOwner without a view throws, so updateSelectedCount returns early when view is null.

The delayed setup in onViewCreated has the same ownership problem. It runs in the fragment's scope, so if the view is destroyed during the 100 ms wait and the same fragment later gets a new view, the suspended setup can resume next to the new one. setupPanel and setListeners would then both run twice against the new view. Moving that coroutine to the view's scope removes the case, and the existing isActive and isAdded check can stay.

Pausing needs care. While the fragment is not resumed, updateSelectedCount must not redraw, because the present text update also waits for the resumed state. onResume already reloads the selected files every time, so I store the version read just before that reload and redraw the bar and list if a watcher exists. Without that redraw, storing the version would hide a change made during the pause. On the very first resume there is no watcher yet, and the listener setup does the first redraw. One small difference remains: refreshSelection on a paused fragment now updates the panel list on resume, not immediately.

Clear all is the other source of late work. Each tap launches a new coroutine on Dispatchers.Main that waits 500 ms and then clears. With taps at 0 ms and 300 ms, the clears run at 500 ms and 800 ms, so an item picked at 600 ms disappears. With a single pending Job, the second tap is ignored, the only clear runs at 500 ms, and the item picked at 600 ms survives. An item picked during the first 500 ms is still cleared, as it is today.

I keep that clear outside the view's scope on purpose. Today it still happens if the view goes away during the wait, and a user who asked for an empty selection should get one. After clearing, the coroutine calls refreshSelection, which does nothing when there is no view and otherwise updates the screen without waiting for the next tick.

During those 500 ms the bar still shows the old count, and the three isEnabled assignments look only at count != 0. The user could send files that have just been dismissed, or reopen the panel through llFile. I make the enabled state also depend on there being no pending clear, and redraw the bar as soon as the clear is scheduled. The count text stays until the items are really gone, which is honest about the state.

The send handler also needs its own check. It goes straight from the context to the low-memory test with no test for an empty selection, and between a change and the next poll the button can still be enabled. It should sync first and then return if a clear is pending or selectedItems has size 0. For a non-empty selection the low-memory check and what follows it run as before.

Tests should pin down four things. Repeated refreshSelection calls leave one active watcher, and a version change followed by refreshSelection reloads the selected files exactly once. Two quick clear taps produce one clearSelection call, and Send does nothing on an empty or pending-clear selection. A pause, a change and a resume should also leave the bar showing the new count. It still has to be checked that updatePanelList is cheap enough to run on every version change, though refreshSelection already calls it each time.

@@ -3,9 +3,12 @@
  * selection count and total size and a panel that lists the selected items. The heavy setup waits
  * until the fragment is resumed and then 100 ms more: the pager adapter, the tab icons, the
  * selection panel and the listeners are built only then, and the progress bar is hidden. Selection
- * state lives in SelectionManager. A polling loop compares its selectionVersion every 64 ms and
- * asks LocalViewModel to refresh the selected files when it changes. The send button turns the
- * selected items into absolute paths and passes them to AppServices.sendFiles.
+ * state lives in SelectionManager. While the view exists, a single polling loop compares its
+ * selectionVersion every 64 ms; when it changes, the loop asks LocalViewModel to refresh the
+ * selected files and redraws the bottom bar and the panel list. Clearing everything from the panel
+ * takes effect after 500 ms, and the bottom bar is disabled until then. The send button turns the
+ * selected items into absolute paths and passes them to AppServices.sendFiles; it does nothing when
+ * the selection is empty or about to be cleared.
  */
 package com.fenvaro.ziplib.ui.fragment
 
@@ -40,6 +43,7 @@
 import viewmodel.LocalViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -71,10 +75,23 @@
     var pendingUpdate = false
     var isAddFileMode = false
     /**
-     * Despite the name, this holds the last seen SelectionManager.selectionVersion rather than an
-     * item count; the polling loop compares against it.
+     * Despite the name, this holds a SelectionManager.selectionVersion rather than an item count:
+     * the version for which the selected files were last reloaded. It is only moved forward
+     * together with such a reload, so that no change is marked as seen without being handled.
      */
     var selectedCount = 0
+
+    /**
+     * The one coroutine that watches SelectionManager.selectionVersion. It belongs to the current
+     * view and is null until the first updateSelectedCount call for that view.
+     */
+    private var selectionWatcher: Job? = null
+
+    /**
+     * Non-null from the moment the user asks to clear the selection until it has been cleared.
+     * Further requests are ignored and the bottom bar is disabled during that time.
+     */
+    private var pendingClear: Job? = null
 
 
     override fun getLayoutId(): Int = R.layout.fragment_local
@@ -87,6 +104,16 @@
 
     companion object {
         var tag = LocalFragment::class.java.simpleName
+
+        /**
+         * Pause between two checks of the selection version, in milliseconds.
+         */
+        private const val SELECTION_POLL_MS = 64L
+
+        /**
+         * Time the panel gets to collapse before the selection is cleared, in milliseconds.
+         */
+        private const val CLEAR_DELAY_MS = 500L
 
         fun newInstance(): Fragment = LocalFragment().apply {
             // Gives the fragment an empty, non-null arguments bundle.
@@ -103,9 +130,12 @@
         // counts of 1 and 0 use R.string.file, because only count > 1 picks the plural.
         selectedText.text =
             "$count ${if (count > 1) resources.getString(R.string.files) else resources.getString(R.string.file)}/$size"
-        selectedText.isEnabled = count != 0
-        llFile.isEnabled = count != 0
-        tvSend.isEnabled = count != 0
+        // Items that are about to be cleared are still counted in the text, but they can no longer
+        // be sent or opened in the panel.
+        val enabled = count != 0 && pendingClear == null
+        selectedText.isEnabled = enabled
+        llFile.isEnabled = enabled
+        tvSend.isEnabled = enabled
 
         // When nothing is selected, an expanded panel is collapsed and the arrow is hidden; a
         // panel in any other state is left as it is.
@@ -168,36 +198,67 @@
         }
     }
 
+    /**
+     * For callers that have just changed the selection and want the screen to follow at once
+     * instead of with the next tick of the watcher.
+     */
     fun refreshSelection() {
         updateSelectedCount()
+    }
+
+    /**
+     * Brings the screen in line with the current selection and makes sure the watcher is running.
+     * It can be called any number of times; there is never more than one watcher per view. Without
+     * a view it does nothing, because the setup of the next view calls it again.
+     */
+    fun updateSelectedCount() {
+        if (view == null) {
+            return
+        }
+        // 1) 只在 resumed 时立即更新；否则由 onResume 补上
+        if (isResumed) {
+            syncSelection()
+        }
+
+        // 2) 确保轮询已启动
+        startSelectionWatcher()
+    }
+
+    /**
+     * Reloads the selected files if the version has moved since the last reload, then redraws the
+     * bottom bar and the panel list. For example, with 5 stored and a current version of 6, the
+     * files are reloaded once and 6 is stored.
+     */
+    private fun syncSelection() {
+        val version = SelectionManager.selectionVersion
+        if (version != selectedCount) {
+            viewModel.refreshSelectedFiles()
+            selectedCount = version
+        }
+        showSelection()
+    }
+
+    /**
+     * Redraws everything in this fragment that displays the selection. The panel is still null
+     * while the delayed setup is pending.
+     */
+    private fun showSelection() {
+        updateSelectedText()
         selectedListPanel?.updatePanelList()
     }
 
-    /**
-     * Each call starts two new coroutines in lifecycleScope: a one-time text update and a polling
-     * loop, both held back until the fragment is resumed.
-     */
-    fun updateSelectedCount() {
-        // 1) 只在 Lifecycle.RESUMED 时才执行首次更新
-        lifecycleScope.launchWhenResumed {
-            updateSelectedText()
-        }
-
-        // 2) 记录当前值
-        selectedCount = SelectionManager.selectionVersion
-
-        // 3) 轮询也要在 Lifecycle.RESUMED 时才跑（onStart/onResume），onPause 时自动会暂停
-        lifecycleScope.launchWhenResumed {
-            // The loop runs until lifecycleScope is cancelled. For example, if the version changes
-            // from 5 to 6, refreshSelectedFiles is called once and 6 is stored, so later ticks do
-            // nothing until the version changes again.
+    private fun startSelectionWatcher() {
+        if (selectionWatcher?.isActive == true) {
+            return
+        }
+        // 轮询只在 Lifecycle.RESUMED 时才跑，onPause 时自动会暂停
+        selectionWatcher = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The loop runs until the view is destroyed. Ticks without a new version do nothing.
             while (isActive) {
-                val now = SelectionManager.selectionVersion
-                if (now != selectedCount) {
-                    viewModel.refreshSelectedFiles()
-                    selectedCount = now
-                }
-                delay(64)
+                delay(SELECTION_POLL_MS)
+                if (SelectionManager.selectionVersion != selectedCount) {
+                    syncSelection()
+                }
             }
         }
     }
@@ -216,6 +277,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher and the panel belong to the view that goes away here; the next view gets its
+        // own. A pending clear is left alone, because the user has already asked for it.
+        selectionWatcher?.cancel()
+        selectionWatcher = null
+        selectedListPanel = null
         // Clears the flag in case the delayed setup coroutine never reached its end.
         pendingUpdate = false
     }
@@ -241,7 +307,15 @@
         // Reloads tabs, files and storage, then the selected files, each time the fragment
         // resumes; this first access also creates the lazy viewModel.
         refreshViewModelState()
+        val version = SelectionManager.selectionVersion
         viewModel.refreshSelectedFiles()
+        selectedCount = version
+
+        // The selection may have changed while the fragment was paused. Before the delayed setup
+        // there is no watcher yet, and the setup itself shows the selection for the first time.
+        if (selectionWatcher != null) {
+            showSelection()
+        }
 
     }
 
@@ -294,8 +368,9 @@
         selectedText = view.findViewById(R.id.tvSelected)
 
         // Runs once the fragment is resumed; the isActive and isAdded check skips the setup if the
-        // fragment was detached during the 100 ms wait.
-        lifecycleScope.launchWhenResumed {
+        // fragment was detached during the 100 ms wait. The coroutine belongs to this view, so a
+        // setup that is still waiting when the view is destroyed never runs on a later view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             try {
                 pendingUpdate = true
                 delay(100)
@@ -324,21 +399,10 @@
         setTabLayoutIcon(viewModel.tabIcons, false)
         viewModel.refreshTabs()
 
-        // clearAll runs in a new Main-dispatcher scope that is not tied to the fragment lifecycle.
-        // It collapses an expanded panel, waits 500 ms, then clears the selection, so the clear
-        // still happens if the view goes away during the wait.
         context?.let { ctx ->
             selectedListPanel = SelectedListPanel(
                 context = ctx,
-                clearAll = {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (slidingLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                            slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-                        }
-                        kotlinx.coroutines.delay(500)
-                        SelectionManager.clearSelection()
-                    }
-                },
+                clearAll = { clearSelectionDelayed() },
                 clickDown = {
                     if (slidingLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
                         slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
@@ -348,6 +412,31 @@
         }
 
         panelContent.addView(selectedListPanel)
+    }
+
+    /**
+     * Collapses an expanded panel, waits for CLEAR_DELAY_MS and then clears the selection. Only one
+     * clear can be pending: a second request during the wait is ignored, so it cannot wipe items
+     * that are selected after the first clear.
+     */
+    private fun clearSelectionDelayed() {
+        if (pendingClear != null) {
+            return
+        }
+        if (isPanelExpanded()) {
+            collapsePanel()
+        }
+        // The scope is not tied to the view or the fragment, so the clear still happens if the
+        // view goes away during the wait.
+        pendingClear = CoroutineScope(Dispatchers.Main).launch {
+            delay(CLEAR_DELAY_MS)
+            SelectionManager.clearSelection()
+            pendingClear = null
+            // Does nothing if there is no view any more.
+            refreshSelection()
+        }
+        // Disables the bottom bar for the time of the wait.
+        updateSelectedText()
     }
 
     private fun setListeners() {
@@ -397,6 +486,13 @@
 
         tvSend.setOnClickListener { v: View? ->
             val context = context ?: return@setOnClickListener
+
+            // The button can lag behind the selection by one tick of the watcher, so the state is
+            // brought up to date before anything is sent.
+            refreshSelection()
+            if (pendingClear != null || SelectionManager.selectedItems.size == 0) {
+                return@setOnClickListener
+            }
 
             // 检查是否有足够的内存
             val isLowMemory = FileUtils.isLowMemory(context, SelectionManager.getSelectedSize())
